The retry scenario's label is written out separately for the enrollment event and for the recommendations screen, which relies on the exact value to show its back toolbar. A slip in either copy would compile and go unnoticed. The label should have a single source, and the rules for each fallback choice should sit with that choice. Events, stored state and screens must stay exactly as they are.

The string "scenario_2_retry" does two jobs in this presenter. onEnrollmentSuccess passes it to ScreenLockTracker.trackMixedUseAsk, and handleFallbackChoice passes it to startBlockerRecommendations when the user declines the password. The comment on handleFallbackChoice says the value matches one of two that RecommendationsPppActivity checks before showing its back toolbar. So a typo in one literal would probably lose the toolbar, and a typo in the other would file the enrollment event under the wrong scenario. The compiler would catch neither, because both are plain strings. That same comment also packs the rules of both branches into one block above the method, away from the calls they govern.

I looked first for something worth speeding up, and there is nothing here. Both methods answer single events, an enrollment finishing or a user making a choice, and each makes one or two calls. The one ordering that might look tempting to change, storing the fallback state before opening the congrats screen, is documented as deliberate, so I leave it alone. The useful work is in maintainability, and I don't expect any measurable difference in speed.

I give the label one private constant, SCENARIO_LABEL, and move the toolbar remark onto it, since that is where someone about to change the value will be looking. It stays private because only this presenter needs it. Sharing one constant with RecommendationsPppActivity would be stronger, but it would reach into another class and its second accepted value, which is a separate decision. The two branches become acceptRetryPasswordFallback and showRetryRecommendations, each carrying its own rule. I keep the word "Retry" in both names so they are unlikely to collide with anything inherited from MixedUseAskPresenter; compiling against that class will settle it.

Behaviour is the same for either input. With usePassword true, the present code calls updateFallbackState(true, EnrollmentType.DISABLED_FALLBACK_RETRY_AUTHORIZATION) and then openCongrats(); the new code makes the same two calls in the same order, one method further down. With usePassword false, startBlockerRecommendations receives "scenario_2_retry" both before and after, and no fallback state is written. Enrollment success still sends one event with that same text. If updateFallbackState throws, the congrats screen still does not open, because the call order is untouched. Both overrides keep their signatures and remain final, so callers notice nothing.

A test should pin the label as a literal rather than through the constant, since the receiving screen depends on the actual text. It should check that handleFallbackChoice(false) passes "scenario_2_retry" and never touches the fallback state. It should also check that handleFallbackChoice(true) stores the state strictly before the congrats screen opens and does not start the recommendations. The enrollment event goes through a static call, so checking it probably needs static mocking or a look at what the tracker finally sends.

@@ -21,6 +21,13 @@
 public class MixedUseAskRetryPresenter extends MixedUseAskPresenter {
 
     /**
+     * Identifies this scenario both in the enrollment tracking event and to the recommendations
+     * screen. It must stay equal to one of the two values RecommendationsPppActivity checks to show
+     * its back toolbar.
+     */
+    private static final String SCENARIO_LABEL = "scenario_2_retry";
+
+    /**
      * Keeps the activity under its concrete type so that openCongrats and
      * startBlockerRecommendations can be called on it directly.
      */
@@ -40,22 +47,31 @@
 
     @Override
     public final void onEnrollmentSuccess() {
-        ScreenLockTracker.trackMixedUseAsk(provider, "scenario_2_retry").send();
+        ScreenLockTracker.trackMixedUseAsk(provider, SCENARIO_LABEL).send();
+    }
+
+    @Override
+    public final void handleFallbackChoice(boolean usePassword) {
+        if (usePassword) {
+            acceptRetryPasswordFallback();
+        } else {
+            showRetryRecommendations();
+        }
     }
 
     /**
-     * When usePassword is true, the fallback state is stored first with the retry-specific
-     * enrollment type, and only then does the congrats screen open. When it is false, no state is
-     * written. The label "scenario_2_retry" matches one of the two values
-     * RecommendationsPppActivity checks to show its back toolbar.
+     * Stores the fallback state first, with the retry-specific enrollment type, and only then opens
+     * the congrats screen.
      */
-    @Override
-    public final void handleFallbackChoice(boolean usePassword) {
-        if (usePassword) {
-            provider.updateFallbackState(true, EnrollmentType.DISABLED_FALLBACK_RETRY_AUTHORIZATION);
-            activity3.openCongrats();
-        } else {
-            activity3.startBlockerRecommendations("scenario_2_retry");
-        }
+    private void acceptRetryPasswordFallback() {
+        provider.updateFallbackState(true, EnrollmentType.DISABLED_FALLBACK_RETRY_AUTHORIZATION);
+        activity3.openCongrats();
+    }
+
+    /**
+     * Opens the recommendations screen for this scenario. No fallback state is written.
+     */
+    private void showRetryRecommendations() {
+        activity3.startBlockerRecommendations(SCENARIO_LABEL);
     }
 }
